The form callback goes through a layout's edit-text widgets in three places: when attaching change listeners, when clearing errors after a save starts, and when showing validation errors. Each place spells out the same index-based walk by hand. The validation branch also looks up each widget's error twice, first by row id and then by searching the errors again. This makes the branches long and easy to let drift apart. The repetition should go, so that each branch states only what it does to a widget. Visible behaviour must stay exactly as it is today.

Three branches of this callback do the same mechanical work. Each one reads `childCount`, starts `idx` at 0, runs a `while` loop, fetches `getChildAt(idx)`, tests whether the child is a `DefaultEditTextWidget`, and increments `idx` at the end. Only the action on the widget differs: one sets `onValueChanged`, one calls `clearErrors()` unless the tag is "OLD_EMAIL", and one chooses between `showError` and `clearErrors()`.

The cost is mostly in reading and maintenance. The action on a widget is one statement in the `contentLayout` loop, yet it sits inside ten lines of traversal. A `while` loop with a manual counter is also fragile: a later `continue` placed before `idx++` would make it spin forever. With three copies, any change to what counts as a form widget has to be repeated three times.

The validation branch has a second kind of repetition. It copies every `registrationRowId` into `ids`, asks whether `ids` contains the widget's tag, and, if it does, loops over `errors` again to find the entry with that id. The second loop already answers the first question, because an entry is found exactly when the id is in the list. The nullable `matched` variable and the safe call `matched?.error` exist only because the two steps are separate.

I want one private function, `forEachEditText`, which takes a parent `ViewGroup` and an action, and runs the action on each direct child that is a `DefaultEditTextWidget`. The type test belongs inside it, because all three branches need it and the lambda then receives a typed widget without a cast. The "OLD_EMAIL" test stays with the branch that clears errors after a save starts. Moving it into the shared function would be wrong, since the validation branch has no such exclusion and must keep clearing or marking a widget with that tag.

The parameter type is `ViewGroup` because it is the class that declares `childCount` and `getChildAt`. The two card branches pass a `ConstraintLayout`, which is a `ViewGroup`, and their explicit casts remain where they are, so a container of another type still fails at the same point. `contentLayout` already offers the same two members, so it is almost certainly a `ViewGroup` as well; compiling will confirm that. The type needs one new import from the platform.

I considered the `children` extension from the AndroidX view helpers together with `filterIsInstance`. It would be shorter, but it depends on the Kotlin extensions artifact being on the classpath, and I would have to check that first. A small local function avoids the question. I also considered a function that returns a list of widgets, but that builds a collection no branch keeps, and the branches only ever act on one widget at a time.

The traversal itself must not change. Today the child count is read once, before the loop, and children are visited from index 0 upwards. A `for` loop over `0 until parent.childCount` also evaluates the count once and visits the same indices in the same order. An empty layout gives an empty range, so the action never runs, just as `idx < childCount` is false at once today. The walk stays limited to direct children, which keeps the comment above the `contentLayout` loop true.

For the validation lookup I use `errors.firstOrNull` with the row id compared to the widget's tag. Take two entries with the row id "NEW_EMAIL", the first carrying `RequiredError` and the second `ForbiddenDomainError`, and a widget with that tag. Today `ids` holds "NEW_EMAIL" twice, the check succeeds, and the inner loop breaks on the first entry, so the widget shows `R.string.field_required_message`. With `firstOrNull` the first entry is returned and the same text is shown. A sibling widget tagged "OLD_EMAIL" has no entry in either version, so its errors are cleared.

Null needs the same care, since the ids are nullable. If an entry has a null row id and a widget has no tag, `ids.contains(null)` is true today, and the inner comparison of null with null is also true, so the widget shows that entry's message. The equality inside `firstOrNull` treats two nulls as equal too, so the widget still gets it. This may be an odd outcome, but it is the present one, and a cleanup is not the place to alter it. The comment that describes gathering the ids has to be reworded, because nothing is gathered any more.

Once the lookup yields an entry or null, the branch can test `matched != null`, and the compiler then knows that `matched.error` is safe to read. I keep `errorDetail` typed as `ErrorDetail?`, because the comment beside it allows for an entry with no detail, and the `when` still falls to the invalid-email text in that situation. The order of the `when` conditions and the three string resources stay untouched.

Callers should notice nothing. `ChangeEmailFragment` passes index 9 for the success side of `playerResult` and index 10 for its failure side, and it observes `accountResponse` with index 4. The constructor and the indices do not change, and the new function is private. Inside the lambdas, `fragment` still refers to the constructor property, so `ActionInvoker(fragment, 0)` is still created once per widget rather than shared between them.

A test should pin down the points where a rewrite could slip. With a container holding an "OLD_EMAIL" widget, another edit text and an unrelated view, starting a save should clear only the other edit text. A failure with duplicate row ids should show the first entry's message and clear the widgets that match nothing. One more case should cover a null row id against an untagged widget, and another should check that an error that is not a `ValidationErrors` leaves every widget alone. These tests probably need real views or a view-capable test runner, because the type test is made against `DefaultEditTextWidget` itself.

@@ -11,6 +11,7 @@
 package app.dialog2
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.viewModelScope
@@ -210,15 +211,8 @@
                     // get no listener. Each DefaultEditTextWidget found reports value changes to
                     // ActionInvoker with index 0, attached after the initial values above were
                     // set.
-                    val contentLayout = b.contentLayout
-                    val childCount = contentLayout.childCount
-                    var idx = 0
-                    while (idx < childCount) {
-                        val child = contentLayout.getChildAt(idx)
-                        if (child is DefaultEditTextWidget) {
-                            child.onValueChanged = ActionInvoker(fragment, 0)
-                        }
-                        idx++
+                    forEachEditText(b.contentLayout) { child ->
+                        child.onValueChanged = ActionInvoker(fragment, 0)
                     }
                     // Validate events from the gender and birth-date widgets both lead to
                     // submitEmailChange through cases 15 and 16. The three switches report to
@@ -289,14 +283,10 @@
                 ViewUtils.setVisible(fragment.binding.groupFour, false)
                 val cardBinding = fragment.binding.sectionBinding.cardBinding as CardProgressBinding
                 val layout = cardBinding.container as ConstraintLayout
-                val childCount = layout.childCount
-                var idx = 0
-                while (idx < childCount) {
-                    val child = layout.getChildAt(idx)
-                    if (child is DefaultEditTextWidget && child.getTag() != "OLD_EMAIL") {
+                forEachEditText(layout) { child ->
+                    if (child.getTag() != "OLD_EMAIL") {
                         child.clearErrors()
                     }
-                    idx++
                 }
             }
             10 -> { // case 10
@@ -304,46 +294,30 @@
                 // Errors that are not ValidationErrors are ignored here, leaving every field as it
                 // was.
                 if (err is ValidationErrors) {
-                    // Only ChangeEmailErrorValidation entries are used. Their row ids, which may
-                    // be null, are gathered so each widget's tag can be checked against them.
+                    // Only ChangeEmailErrorValidation entries are used. Each widget's tag is
+                    // compared with their row ids, which may be null.
                     val errors = err.errors.filterIsInstance<ChangeEmailErrorValidation>()
-                    val ids = ArrayList<String?>(errors.size)
-                    for (e in errors) {
-                        ids.add(e.registrationRowId)
-                    }
                     val cardBinding = fragment.binding.sectionBinding.cardBinding as CardProgressBinding
                     val layout = cardBinding.container as ConstraintLayout
-                    val childCount = layout.childCount
-                    var idx = 0
-                    while (idx < childCount) {
-                        val child = layout.getChildAt(idx)
-                        if (child is DefaultEditTextWidget) {
-                            // A widget whose tag matches an error row shows that error, and every
-                            // other widget in the container is cleared. When two errors share a
-                            // row id, the first one in the list wins.
-                            if (ids.contains(child.getTag())) {
-                                var matched: ChangeEmailErrorValidation? = null
-                                for (e in errors) {
-                                    if (e.registrationRowId == child.getTag()) {
-                                        matched = e
-                                        break
-                                    }
-                                }
-                                val errorDetail: ErrorDetail? = matched?.error
-                                // Only the RequiredError and ForbiddenDomainError objects get
-                                // their own text. Any other detail, or none, shows the
-                                // invalid-email message.
-                                val msg = when {
-                                    errorDetail == RequiredError -> fragment.translate(R.string.field_required_message)
-                                    errorDetail == ForbiddenDomainError -> fragment.translate(R.string.mismatch_email_message)
-                                    else -> fragment.translate(R.string.invalid_email_message)
-                                }
-                                child.showError(msg)
-                            } else {
-                                child.clearErrors()
+                    forEachEditText(layout) { child ->
+                        // A widget whose tag matches an error row shows that error, and every
+                        // other widget in the container is cleared. When two errors share a
+                        // row id, the first one in the list wins.
+                        val matched = errors.firstOrNull { it.registrationRowId == child.getTag() }
+                        if (matched != null) {
+                            val errorDetail: ErrorDetail? = matched.error
+                            // Only the RequiredError and ForbiddenDomainError objects get
+                            // their own text. Any other detail, or none, shows the
+                            // invalid-email message.
+                            val msg = when {
+                                errorDetail == RequiredError -> fragment.translate(R.string.field_required_message)
+                                errorDetail == ForbiddenDomainError -> fragment.translate(R.string.mismatch_email_message)
+                                else -> fragment.translate(R.string.invalid_email_message)
                             }
+                            child.showError(msg)
+                        } else {
+                            child.clearErrors()
                         }
-                        idx++
                     }
                 }
             }
@@ -439,4 +413,17 @@
             }
         }
     }
+
+    /**
+     * Runs action on every direct child of parent that is a DefaultEditTextWidget, in child order.
+     * Other children are skipped, and nested layouts are not searched.
+     */
+    private fun forEachEditText(parent: ViewGroup, action: (DefaultEditTextWidget) -> Unit) {
+        for (idx in 0 until parent.childCount) {
+            val child = parent.getChildAt(idx)
+            if (child is DefaultEditTextWidget) {
+                action(child)
+            }
+        }
+    }
 }
